Once a crosspost dialog task has been handed over to run, its owner has no way to call the dialog off, even if the user has since moved on. Let the owner withdraw the task through a `withdraw()` method. A withdrawn task must still release the controller's shared state whenever it runs, but log no page load and show no dialog. The owner should also learn whether the withdrawal came before any dialog work began.

The task is a `Runnable` whose three fields are final and set once in the constructor. `run()` releases the controller's shared state and then goes straight on to the page-load event and the alert dialog that the header comment describes. Nothing between the release and the analytics work asks whether the dialog is still wanted. A task implies a gap between creating it and running it, and in that gap the owner may well change its mind, yet the object offers no way to say so.

The obvious workaround is for the owner to drop the task from whatever queue holds it. That is wrong here, because `run()` does two jobs: the dialog is optional from the user's point of view, but the release of `controller.sharedState` is not. A task that never runs never makes that `LifecycleHelper.release` call, and the state probably stays held. So I want the withdrawal to live inside the task, with the check placed directly after the release and before the analytics logger is even read. The page-load event then stays truthful too, since it is not recorded for a dialog that nobody sees.

A single volatile flag would cover the simplest case, but it leaves the owner guessing: `run()` could pass the check just before the flag is set, and the dialog would appear although the owner believes it is gone. I prefer two flags under the task's own lock, one for the withdrawal and one for dialog work having begun. `withdraw()` sets the first and returns the negation of the second, while a private method tests the first and sets the second in one step. Whichever gets the lock first wins, and the returned boolean reports which it was. The lock covers only these flag operations, so no logging or dialog code runs while it is held.

Take a task that is withdrawn and then run. Under the present lines the owner cannot express the first step, so `run()` releases the state and carries on to the event and the dialog. Under the new lines `withdraw()` returns true, and `run()` releases the state and returns. In the reverse order, `run()` marks the dialog work as begun and proceeds as it does now, and a later `withdraw()` returns false.

That false answer does not mean the dialog gets closed; withdrawal only holds back work that has not begun, and the comment on the method should say so. Withdrawal is also permanent: if the same object is run again afterwards, it only releases. A task that is never withdrawn can still be run more than once and goes through to the dialog each time, because the begun flag never blocks anything. The constructor and the public fields keep their form, so existing callers are unaffected.

A test should pin down that a withdrawn task still releases the shared state, yet records no page load and shows no dialog. It should also check both return values, true before a run and false after one, and that a task left alone still reaches the dialog. The header comment needs a sentence on the withdrawn case, since its present account would no longer hold for every run.

@@ -2,7 +2,8 @@
  * Releases the controller's shared state and logs a page-load event for the crosspost dialog
  * target. It then shows an alert dialog with two buttons: one wired to an action callback for the
  * reel item and side-car media, the other to a cancel callback. Both callbacks hold the same
- * controller.
+ * controller. A task that is withdrawn before it runs still releases the shared state, but it
+ * logs no page load and shows no dialog.
  */
 package app.dispatch;
 
@@ -15,6 +16,9 @@
     public final BooleanToggle controller;
     public final ReelItem reelItem;
     public final Media sideCarMedia;
+    // Both flags are guarded by this task's own lock.
+    private boolean dialogStarted;
+    private boolean withdrawn;
 
     public CrosspostDialogTask(Media media, ReelItem reelItem, BooleanToggle booleanToggle) {
         this.controller = booleanToggle;
@@ -22,10 +26,30 @@
         this.sideCarMedia = media;
     }
 
+    // Calls off the dialog for every run that has not begun its dialog work yet. Returns true if no
+    // run had begun it before this call. A dialog that is already on its way is not closed.
+    public final synchronized boolean withdraw() {
+        this.withdrawn = true;
+        return !this.dialogStarted;
+    }
+
+    // Tests and marks in one step, so that the answer given by withdraw() is always reliable.
+    private synchronized boolean beginDialog() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.dialogStarted = true;
+        return true;
+    }
+
     public final void run() {
         BooleanToggle controller = this.controller;
-        // The shared state is released first, before any logging or dialog work takes place.
+        // The shared state is released first, before any logging or dialog work takes place. This
+        // also happens for a withdrawn task, which must not leave the state held.
         LifecycleHelper.release(controller.sharedState);
+        if (!beginDialog()) {
+            return;
+        }
         Analytics analytics = controller.analyticsLogger;
         PageLoadEvent event = PageLoadEvent.LOAD_PAGE;
         ShareTarget target = ShareTarget.IG_TO_WA_SHARE_LATER_AUTO_XPOST_DIALOG;
